Cloud puffs pop out of existence at full size. They grow in almost at once, but their size never comes back down, so when the lifetime runs out the whole puff disappears in a single frame. This is most visible with the long 17–65 tick lifetimes. Each puff should shrink smoothly to nothing over the end of its life instead, for both the normal and the aether cloud particles.

The size callback, method_18132, returns field_17867 times a clamp of (field_3866 + tickDelta) / field_3847 * 32.0 to the range 0 to 1. The clamp only rises with age. It hits 1 within a few ticks and stays there, as the existing comment says. Nothing in the constructor or in method_3070 touches field_17867 over time. So the rendered size at the last tick before removal is the full scale. Removal is probably done by the superclass tick once the age reaches field_3847, so the puff is drawn at full size on one frame and gone on the next. The constructor also multiplies the lifetime by 2.5 and the scale by 1.875, which makes these large, slow puffs, and that makes the cut very noticeable.

I want the same size path to handle both ends of the life. I keep the existing growth term unchanged and add a second, falling term, (field_3847 - age) / field_3847 * 4.0, clamped to 0 to 1, and return the scale times the smaller of the two. That shrinks the puff over the last quarter of its lifetime, which is long enough to read as a fade rather than a second pop.

Fading through alpha is another option, but this class does not manage alpha anywhere, and the size callback is already the place that shapes the puff over time. Shortening or randomising the removal would not help either, because the puff would still vanish at whatever size it had.

Edge cases. At age 0 with tickDelta 0 the growth term is 0, so the puff still starts invisible as before. For the shortest lifetime of 17 ticks, growth finishes at about 0.53 ticks and shrinking starts at 12.75 ticks. For any lifetime, growth ends at field_3847 / 32 and shrinking begins at three quarters of field_3847, so the two ramps never overlap and the middle of the life is unchanged. When age plus tickDelta reaches field_3847, the shrink term is exactly 0, and anything beyond that is clamped to 0 rather than going negative. The division by field_3847 is safe because the constructor floors it at 1. AetherCloudFactory builds the same particle and only changes the colour, so it shrinks the same way. The player-following logic in method_3070 moves position and vertical speed only, so it does not interact with this. The header comment describing the growth, and the worked comment in the size method, both need to mention the shrink.

Worked values for a 64-tick lifetime. At age 40 with tickDelta 0.5, today's result is field_17867 × 1. Under the new lines, growth is 1 and shrink is (64 − 40.5) / 64 × 4 ≈ 1.47, clamped to 1, so the result is still the full scale. At age 60 with tickDelta 0.5, today's result is again the full scale. Under the new lines, shrink is 3.5 / 64 × 4 = 0.21875, so the puff is drawn at about a fifth of its size. At age 48 the shrink term is exactly 1, and at age 56 it is 0.5. A test should pin exactly these points: full size in mid-life, 0.5 at one eighth of the lifetime before the end, and 0 at the very end.

@@ -1,6 +1,7 @@
 /*
  * Spawns a client-side cloud puff with a random light-gray tint and a random lifetime. The puff
- * grows to full size almost at once. While it is above a player within 2.0 blocks, it is pulled
+ * grows to full size almost at once and shrinks away again over the last quarter of its life, so
+ * it never vanishes at full size. While it is above a player within 2.0 blocks, it is pulled
  * toward that player's height and vertical speed. CloudFactory builds it unchanged;
  * AetherCloudFactory builds the same particle and then passes 1, 1, 1 to method_3084.
  */
@@ -62,8 +63,13 @@
 
     public float method_18132(float tickDelta) {
         // Worked: with a 64-tick lifetime, (age + tickDelta) / 64 * 32 reaches 1 at age 2, so the
-        // puff is full size after about 2 ticks and stays there.
-        return this.field_17867 * class_3532.method_15363((this.field_3866 + tickDelta) / this.field_3847 * 32.0F, 0.0F, 1.0F);
+        // puff is full size after about 2 ticks. Over the last quarter of its life it shrinks
+        // again: (64 - age - tickDelta) / 64 * 4 is 1 at age 48, 0.5 at age 56 and 0 as the
+        // particle is removed, so it no longer disappears at full size.
+        float age = this.field_3866 + tickDelta;
+        float grow = class_3532.method_15363(age / this.field_3847 * 32.0F, 0.0F, 1.0F);
+        float shrink = class_3532.method_15363((this.field_3847 - age) / this.field_3847 * 4.0F, 0.0F, 1.0F);
+        return this.field_17867 * Math.min(grow, shrink);
     }
 
     public void method_3070() {
